Once a loan has an ERP status of 1 to 4, the BM's figures on the RCA screen are meant to be read-only. Today that holds only for PL loans, and only when the PO's RCA is present. A standard loan in the same state still accepts typing in every BM field, so figures can change after the loan has moved on. Make the BM figures read-only for both loan kinds at those statuses, whether or not the PO's figures exist, with locked values still in readable black. Other statuses stay editable, and PL loans keep the same locked fields.

The rule I care about is already written down in the present code: a comment says BM fields are read-only once the loan has an ERP status of 1 to 4. The condition beneath it compares `getErpStatusId()` with 1, 2, 3 and 4, disables fifteen fields and paints their text black. The rule is stated for the loan, but its position in the code makes it narrower than that.

The check sits in the first arm of the branch on the product code, just after the PL installment is written into `installmentPOET`. The `else` arm that follows handles standard loans and starts by filling the PO primary earner label. Nothing there reaches the status check, and the comment above `loanData` says outright that the lock is applied only on the PL path. All of this also sits inside `if (model!=null && model.rcaEntity!=null)`, so a loan without the PO's RCA is never locked, whichever layout it uses.

That matters because this screen is not a passive form. The class comment says the calculation computes cash in hand and tolerance and writes the row back through `insertRcaBmData`. An enabled BM field on a loan that has already moved on is therefore a way to alter the saved BM figures. I infer that ERP statuses 1 to 4 mean the loan has left the BM's hands; the existing PL lock makes little sense otherwise.

Take a standard loan with ERP status 2 and the PO's RCA present. Under the present lines `onChanged` passes the null check and goes to the `else` arm, the status is never compared, and `foodBMET` and `incomemainBMET` stay as editable as they would be for a fresh loan. Under the new lines `isBmLocked` returns true before any PO field is filled, `lockBmFields` takes its standard arm, and both fields end up disabled with black text, along with the other standard BM inputs.

Take next a PL loan with status 3 whose `rcaEntity` is null. Today the outer condition is false, so the whole block is skipped and `plJobIncomeBMET` stays enabled. With the check placed ahead of that condition and needing only a non-null model, the field is disabled. A loan with status 5 gives false in both versions, and its fields are left alone.

The smallest fix would be to copy the status condition and a second pair of long field lists into the `else` arm. I don't want that: the present block already names every field twice, once for `setEnabled` and once for `setTextColor`, and a standard copy would add another thirty-odd lines that have to be kept in step. It would also leave the case without PO figures uncovered, since both arms sit under the same outer condition.

So I pull the rule apart into three small private methods. `isBmLocked` answers the status question, `lockBmFields` picks the fields for the layout in use, and `lockFields` does the two things that make up a lock. Each field is then named once per layout, and disabling it can't be separated from keeping it readable. `lockFields` takes `TextView` arguments, because that is the class that declares `setTextColor` with a `ColorStateList`, and editable fields extend it. That needs one new import.

For the PL layout I carry over the same fifteen fields, in the same order. That list leaves out `plTotalExpenditureBMET` and `toleranceBMET`, and I keep it so rather than slip in a further difference; both are calculated values and are probably not open to typing in the layout, which is worth checking. For the standard layout I list the primary earner, the three incomes, the eight expense and savings fields, the other MFI installment, debt, the proposed installment and cash in hand. Tolerance stays out there too, to match.

The move changes the order for PL loans: the lock now comes before the PO fields are filled instead of after. I see no effect from that. Disabling a field blocks the user, while `setText` from code still works and still fires text watchers, so copying the proposed installment into the BM side and running the calculation once more go on as before. Nothing in the new methods touches a value, so what is computed and saved on opening the screen is unaffected.

The observer is removed on the first row that has PO data, and a row without it leaves the observer attached. In that second case the lock may run again with each delivered row. That is harmless, because disabling a disabled field and setting the same colour do nothing new. It even helps a little, since a loan that reaches one of the four statuses while the screen is open then locks straight away. I add no unlocking: the present code has none, and a rebuilt view starts from the layout's own state anyway.

One dependency is new for standard loans: `model.loanEntity` is now read for them, where before only PL loans needed it. `LoanApprovalFrag` already takes the product code from a `loanEntity` when it builds this fragment, so a loan row is probably always there when the joined model is. Whether `getErpStatusId()` can be unset for older standard loans still has to be checked against the entity, because a boxed null would fail in the comparison. The constructor and everything callers pass stay as they are.

The comments need to follow. The class comment and the one on `getRcaPOData` should both mention the lock, and the remark that it applies only to PL goes away. Tests should pin a standard loan at statuses 1 and 4 with its BM inputs disabled, a standard loan at 0 and at 5 with them enabled, a PL loan at status 2 with its fifteen fields disabled, and one loan of each kind at status 3 with no PO RCA. A last check that the proposed installment still lands in the locked `installmentBMET` would guard the ordering.

@@ -7,7 +7,8 @@
  * tolerance (installment as a percentage of cash in hand) and writes the row back through
  * insertRcaBmData. getRcaPOData observes the PO row, fills the PO side, copies the proposed
  * installment into the BM side and runs the matching calculation once more. The fields
- * totalCashInHand, installmentAmount and tolerance are shared between these paths.
+ * totalCashInHand, installmentAmount and tolerance are shared between these paths. For a loan with
+ * an ERP status of 1 to 4 the same observer makes the BM figures read-only in either layout.
  */
 package net.rennelia.brac.bmsmdcs.loan;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -507,6 +509,8 @@
     /**
      * Fills the PO side from the observed joined row, copies the proposed installment into the BM
      * installment field and reruns the matching calculation, so the BM cash and tolerance use it.
+     * Before that it locks the BM fields if the loan's ERP status calls for it, with or without PO
+     * data.
      * It relies on the BM watchers already being attached, which LiveData's delivery after the
      * view starts ensures.
      */
@@ -519,6 +523,12 @@
         loanRca.observe(this.getViewLifecycleOwner(), new Observer<LoanRcaModel>() {
             @Override
             public void onChanged(LoanRcaModel model) {
+                // The joined loan row supplies the ERP status. It is checked ahead of the PO data,
+                // so a loan without the PO's RCA is locked as well.
+                if (model!=null && isBmLocked(model.loanEntity)){
+                    lockBmFields();
+                }
+
                 // A loan sent without the PO's RCA has no PO figures to show.
                 if (model!=null && model.rcaEntity!=null){
                     // Removed on the first row that has PO data; a row without it leaves the
@@ -551,47 +561,6 @@
                        // PL installments show as whole units, so '2500.75' shows as 2500 and a
                        // missing value as 0.
                        binding.installmentPOET.setText(String.valueOf((int) parseDoubleSafe(data.getInstalProposloan())));
-
-                       // The joined loan row supplies the ERP status; this lock is applied only on
-                       // the PL path.
-                       final LoanEntity loanData  = model.loanEntity;
-
-                        // BM fields are read-only once the loan has an ERP status of 1 to 4
-                        if(loanData.getErpStatusId() == 1 || loanData.getErpStatusId() == 2 || loanData.getErpStatusId() == 3 || loanData.getErpStatusId() == 4){
-                            binding.plBusinessIncomeBMET.setEnabled(false);
-                            binding.plJobIncomeBMET.setEnabled(false);
-                            binding.plFamilyIncomeBMET.setEnabled(false);
-                            binding.plOtherBusinessIncomeBMET.setEnabled(false);
-                            binding.plRemitanceIncomeBMET.setEnabled(false);
-                            binding.plOtherIncomeBMET.setEnabled(false);
-                            binding.plHomeExpenditureBMET.setEnabled(false);
-                            binding.plUtilityExpenditureBMET.setEnabled(false);
-                            binding.plMedicalExpenditureBMET.setEnabled(false);
-                            binding.plOtherExpenditureBMET.setEnabled(false);
-                            binding.plBusinessExpenditureBMET.setEnabled(false);
-                            binding.installmentBMET.setEnabled(false);
-                            binding.plTotalIncomeBMET.setEnabled(false);
-                            binding.cashinhandBMET.setEnabled(false);
-                            binding.debtBMET.setEnabled(false);
-
-                            // A single-colour state list keeps the text black in the disabled
-                            // state too, so the locked values stay readable.
-                            binding.plBusinessIncomeBMET.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                            binding.plJobIncomeBMET.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                            binding.plFamilyIncomeBMET.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                            binding.plOtherBusinessIncomeBMET.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                            binding.plRemitanceIncomeBMET.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                            binding.plOtherIncomeBMET.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                            binding.plHomeExpenditureBMET.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                            binding.plUtilityExpenditureBMET.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                            binding.plMedicalExpenditureBMET.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                            binding.plOtherExpenditureBMET.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                            binding.plBusinessExpenditureBMET.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                            binding.installmentBMET.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                            binding.plTotalIncomeBMET.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                            binding.cashinhandBMET.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                            binding.debtBMET.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                        }
 
                     } else {
                         // Standard loans show the PO primary earner as a label with the localized
@@ -684,6 +653,45 @@
     }
 
     /**
+     * BM fields are read-only once the loan has an ERP status of 1 to 4; any other status leaves
+     * them editable.
+     */
+    private boolean isBmLocked(LoanEntity loanData) {
+        return loanData.getErpStatusId() == 1 || loanData.getErpStatusId() == 2
+                || loanData.getErpStatusId() == 3 || loanData.getErpStatusId() == 4;
+    }
+
+    /**
+     * Locks the BM fields of the layout in use. Values can still be written from code, so the
+     * proposed installment and the calculated figures keep arriving in locked fields.
+     */
+    private void lockBmFields() {
+        if (loanProductCode.contains("BD-10027")) {
+            lockFields(binding.plBusinessIncomeBMET, binding.plJobIncomeBMET, binding.plFamilyIncomeBMET,
+                    binding.plOtherBusinessIncomeBMET, binding.plRemitanceIncomeBMET, binding.plOtherIncomeBMET,
+                    binding.plHomeExpenditureBMET, binding.plUtilityExpenditureBMET, binding.plMedicalExpenditureBMET,
+                    binding.plOtherExpenditureBMET, binding.plBusinessExpenditureBMET, binding.installmentBMET,
+                    binding.plTotalIncomeBMET, binding.cashinhandBMET, binding.debtBMET);
+        } else {
+            lockFields(binding.primaryBMET, binding.incomemainBMET, binding.incomechildBMET, binding.incomeotherBMET,
+                    binding.houserantBMET, binding.foodBMET, binding.educationBMET, binding.medicalBMET,
+                    binding.festivalBMET, binding.utlilsBMET, binding.savingsBMET, binding.othersBMET,
+                    binding.otherMFIBMET, binding.debtBMET, binding.installmentBMET, binding.cashinhandBMET);
+        }
+    }
+
+    /**
+     * Disables each field. A single-colour state list keeps the text black in the disabled state
+     * too, so the locked values stay readable.
+     */
+    private void lockFields(TextView... fields) {
+        for (TextView field : fields) {
+            field.setEnabled(false);
+            field.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        }
+    }
+
+    /**
      * Returns 0 for null, blank or unparsable text. Otherwise it keeps only digits and dots, so
      * '-500' reads as 500, and '1.2.3' fails and gives 0.
      */
